Gson parsing that goes through a JsonReader is not measured today. There is no wrapper for that form of fromJson, so these calls reach Gson directly and never show up in the collected performance data, although streaming output through JsonWriter is already supported. Cover JsonReader input with a target Type too, with failures recorded and rethrown as for the other parse calls, and leave behaviour untouched while collection is off.

JsonWriter is imported here but JsonReader is not, so no static replacement can accept a JsonReader. Code that parses with gson.fromJson(reader, type) therefore has nothing to be redirected to, and its cost stays out of the statistics. That is an awkward gap, because streaming is what people tend to choose for large documents, where parse time matters most.

I add one more fromJson, marked with @ReplaceCallSite for the same Gson scope and taking the Gson instance, the JsonReader and a Type. A single method is enough: the Gson call being mirrored takes a Type, and a Class is itself a Type, so call sites passing a class literal fit as well. Telling callers to hand over a plain Reader instead would not do, since a JsonReader is not a java.io.Reader, and one positioned in the middle of a stream cannot be swapped for one. I also leave Gson's newer TypeToken forms alone, as I would first have to check which Gson version the build uses.

Take a reader over {"a":1} with collection on. At present the call runs straight in Gson, the parsed object comes back and no entry exists. With the new wrapper the same object comes back, and an entry named "fromJson" is finished after the parse. For a truncated {"a": Gson throws a JsonSyntaxException with some message M, and the caller sees exactly that today. Afterwards the failure is recorded and the caller gets a new JsonSyntaxException whose message is "fromJSON failure: " followed by M. Redirected callers will notice that difference, and because the new exception is built from the message alone, the original cause is not attached. I accept this so that parse failures read alike whatever the input form. With collection off, the wrapper only delegates and the exception is Gson's own.

The size needs some care. A JsonReader gives no length, and draining it to measure would break the parse, so I pass null for the json text and the entry carries no jsonSize. A reader may also hold several values one after another, and each call consumes only the next one. Every call then makes its own entry, which seems right, as each is a separate parse. JsonIOException gets its own catch beside JsonSyntaxException so that the type callers catch is preserved; anything else passes through unrecorded.

A test should pin down that the parsed value is the same with collection on and off, that one successful call adds one entry without a jsonSize, and that malformed input adds an entry and throws JsonSyntaxException with the prefix. Two values read in turn from one reader should give two entries. One thing remains to be checked outside this class: Gson's Reader-based parsing probably goes through the JsonReader form internally, so the call site replacement must not rewrite Gson's own classes, or such a parse would be counted twice.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.mivaro.statistics.agent.annotation.ReplaceCallSite;
 import com.mivaro.statistics.beans.CodePerfData;
@@ -155,6 +156,30 @@
     }
 
     @ReplaceCallSite(scope = "com.google.gson.Gson")
+    public static <T> T fromJson(Gson gson, JsonReader reader, Type typeOfT) throws JsonIOException, JsonSyntaxException {
+        if (!StatisticsUtils.needCollectCodePerfData()) {
+            return gson.fromJson(reader, typeOfT);
+        }
+
+        // A JsonReader has no known length, so no jsonSize is set. Each call reads only the next
+        // value from the reader, so several values read from one reader give one entry each.
+        CodePerfData trace = createTraceEntry("fromJson", null, true);
+        T result;
+        try {
+            result = gson.fromJson(reader, typeOfT);
+        } catch (JsonSyntaxException e) {
+            recordException(trace, e);
+            throw new JsonSyntaxException("fromJSON failure: " + e.getMessage());
+        } catch (JsonIOException e) {
+            recordException(trace, e);
+            throw new JsonIOException("fromJSON failure: " + e.getMessage());
+        }
+
+        finishTrace(trace, null);
+        return result;
+    }
+
+    @ReplaceCallSite(scope = "com.google.gson.Gson")
     public static <T> T fromJson(Gson gson, String json, Class<T> classOfT) throws JsonSyntaxException {
         if (!StatisticsUtils.needCollectCodePerfData()) {
             return gson.fromJson(json, classOfT);
